The search in `filter` repeats the same null check, lowercasing and contains test by hand for every field it looks at: eleven times for remote systems and twice more for local ones. Only the field differs from branch to branch, so it is hard to see which fields are searched, and a slip in one copy would go unnoticed. The matching rule should be written once, and the searched fields should read as a plain list. Search results, their order and the change notifications must stay exactly as they are for both groups.

The part of `filter` that handles a non-empty query walks `remoteConnectionsList` and then `localConnectionsList`, and decides for each installation whether it goes back into the visible list. For remote entries that decision is a chain of eleven branches. Each one checks that a field is not null, lowercases it with the default locale, asks whether it contains `charText`, and then calls `remoteConnections.add(inst)`. The local loop does the same with two branches and `localConnections.add(inst)`.

All the branches in a chain have the same body, so the chain is really one yes-or-no question spread over many lines. The cause of the awkwardness is that the rule for a single field has no place of its own. Anyone adding a searchable field has to copy three lines and change the getter twice in the condition, and if only one of the two is changed, the code still compiles and checks one field for null while reading another. That is the risk I want to take away, along with the noise.

I give the single-field rule its own small method, `containsText`, which takes a field and a query that is already lowercase. It returns false for a null field and otherwise does the same lowercased contains test as today. Since the getter's result is now passed in as an argument, each getter is named once per field, and the null check and the comparison can no longer refer to different fields.

The eleven remote fields then become one expression in `matchesRemote`, joined with `||` in the order they have now: property UUID, address, city, name, email, owner name, location, phone, state, zip and time zone. Because `||` stops at the first true operand, evaluation ends at the first matching field, just as the chain does. The loop keeps a single `if` with a single add, so an installation still enters the list at most once however many of its fields match.

The local loop needs only two fields, so I write its condition in place with two `containsText` calls. A second matcher method would be longer than the condition it hides. I also don't want to send local entries through `matchesRemote`. That would remove a little more code, but it would start matching local systems on address, city and the rest, and the comment above that loop says they are matched only on UUID and name. That is a rule to keep, not an accident to tidy away.

The time zone is the one field that doesn't fit the simple pattern, because the text compared is the name returned by `getTimezoneString`, not the stored value. I keep the explicit null check on `inst.getTimeZone()` in front of that call. `getTimezoneString` is documented to give an empty string when nothing matches, so the check is probably redundant for a non-empty query, but keeping it means the lookup runs in exactly the cases where it runs today.

Take a remote installation whose city is "Tampa" and whose other fields are null, with the query "TAMP". The query is lowercased to "tamp". Under the present lines the UUID and address branches fail on null, the city branch finds "tamp" in "tampa", and the installation is added. Under the new lines `containsText` returns false for the two nulls and true for the city, so `matchesRemote` is true and the same add happens once. With the query "reno" every present branch fails, every new operand is false, and nothing is added either way.

For a local installation named "Lake House" with a null UUID, the query "house" skips the UUID and matches the name, before and after. If that installation also had the city "Tampa", the query "tampa" would still not find it, because the local condition never looks at the city.

Both loops call `notifyDataSetChanged()` once per installation, whether or not it matched. One call at the end looks tidier, but it would change how often observers are told and would add a notification when both full lists are empty. That is a separate decision from removing the duplication, so I leave the calls where they are. The activity passes its search text straight to `filter`, and neither that signature nor what it does changes. Two comments do need rewording: the one that credits the else-if chain for adding each installation at most once, and the one at the top on case-insensitivity, since the fields are now lowercased in `containsText`.

Tests should pin down each remote field separately: one installation with only that field set, found by a query in a different case. They should also cover an installation matching on several fields that appears once, one with all fields null that never appears and throws nothing, a time zone found by its name, and a local system that is not found by its city. Two matching remote entries should come back in the order of the full list.

@@ -364,8 +364,8 @@
     }
 
     public void filter(String charText) {
-        // Matching is case-insensitive because the query and each field are lowercased with the
-        // default locale.
+        // Matching is case-insensitive because the query is lowercased here and each field in
+        // containsText, both with the default locale.
         charText = charText.toLowerCase(Locale.getDefault());
         remoteConnections.clear();
         localConnections.clear();
@@ -375,56 +375,38 @@
             localConnections.addAll(localConnectionsList);
             notifyDataSetChanged();
         } else {
-            // Fields are tried in order with else-if, so each installation is added at most once.
-            // A null field is skipped, not matched.
+            // Each installation is tested once as a whole, so it is added at most once.
             for (Installation inst : remoteConnectionsList) {
-                if (inst.getPropertyUUID()!=null && inst.getPropertyUUID().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    remoteConnections.add(inst);
-                }
-                else if (inst.getAddress()!=null && inst.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    remoteConnections.add(inst);
-                }
-                else if (inst.getCity()!=null && inst.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    remoteConnections.add(inst);
-                }
-                else if (inst.getName()!=null && inst.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    remoteConnections.add(inst);
-                }
-                else if (inst.getEmail()!=null && inst.getEmail().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    remoteConnections.add(inst);
-                }
-                else if (inst.getOwnerName()!=null && inst.getOwnerName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    remoteConnections.add(inst);
-                }
-                else if (inst.getLocation()!=null && inst.getLocation().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    remoteConnections.add(inst);
-                }
-                else if (inst.getPhone()!=null && inst.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    remoteConnections.add(inst);
-                }
-                else if (inst.getState()!=null && inst.getState().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    remoteConnections.add(inst);
-                }
-                else if (inst.getZip()!=null && inst.getZip().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    remoteConnections.add(inst);
-                }
-                else if (inst.getTimeZone()!=null   && getTimezoneString(inst).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesRemote(inst, charText)) {
                     remoteConnections.add(inst);
                 }
                 notifyDataSetChanged();
             }
             // Local installations are matched only on UUID and name.
             for (Installation inst : localConnectionsList) {
-                if (inst.getPropertyUUID()!=null && inst.getPropertyUUID().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsText(inst.getPropertyUUID(), charText)
+                        || containsText(inst.getName(), charText)) {
                     localConnections.add(inst);
                 }
-                else if (inst.getName()!=null && inst.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    localConnections.add(inst);
-                }
 
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /** True when any searchable field of a remote installation contains the lowercase query. */
+    private boolean matchesRemote(Installation inst, String query) {
+        return containsText(inst.getPropertyUUID(), query)
+                || containsText(inst.getAddress(), query)
+                || containsText(inst.getCity(), query)
+                || containsText(inst.getName(), query)
+                || containsText(inst.getEmail(), query)
+                || containsText(inst.getOwnerName(), query)
+                || containsText(inst.getLocation(), query)
+                || containsText(inst.getPhone(), query)
+                || containsText(inst.getState(), query)
+                || containsText(inst.getZip(), query)
+                || (inst.getTimeZone() != null && containsText(getTimezoneString(inst), query));
     }
 
     /**
@@ -445,6 +427,11 @@
         }
     }
 
+    /** Expects a lowercase query. A null field never matches. */
+    private static boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         public TextView label;
     }
